When a LOAD request finds a saved playlist older than the allowed age, the service throws it away and only reports PLAYLIST_NOT_LOADED with a STALE status. A screen that would rather show an old playlist at once than show nothing cannot ask for it. There is also no shared constant for the maximum-age extra, so callers must spell the key by hand. LOAD should take an optional request to accept a stale playlist and announce it as loaded. The loaded broadcast should say whether the playlist is fresh or stale. Callers that do not ask must keep today's behaviour.

Today loadPlaylist has two possible outcomes once the store has read the file without error or cancellation. If the age check passes, it converts the store into a playlist and sets FRESH. Otherwise it sets STALE and leaves result null. The age is now minus fileTask.savedTime, and a maxAgeMilliseconds of zero or less skips the check. The comment there says it plainly: FRESH is the only outcome that produces a playlist. onHandleIntent then treats a null playlist as "not loaded" and sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. loadedPlaylist stays as it was.

That is a sensible default, but it is the only choice. A caller that would display an old playlist, perhaps while it expands a fresh one afterwards, has no way to get it. One workaround is to pass a non-positive max age, which turns the check off completely. The status then says FRESH even for a week-old file, and the caller loses the information it wanted. I want a separate opt-in. The file is still loaded, but its status stays STALE, so the caller learns the age and still gets the data.

The opt-in belongs on the LOAD intent, like every other option here, as a boolean extra that defaults to false. I add a static final key constant beside EXTRA_SAVE_AFTER_EXPANDING, spelt in the same "com.alnolor.demoplayer.PlaylistManager.extra." pattern the other keys use. While I am there, I also give the max-age key a constant. LOAD already reads "...extra.MAX_AGE_MILLISECS" as a literal, and no callers currently pass it, so a screen that wants to combine a custom age with accepting stale files has nothing to refer to. The constant's value is exactly the literal LOAD reads now, so the key on the intent does not change.

I thought about handling acceptance in onHandleIntent instead. It could check for STALE and rebuild the playlist there. But by then fileTask may have been replaced or cancelled, and the conversion needs the store that just did the read. loadPlaylist already holds that store and already decides between FRESH and STALE. So the cleanest route is to pass acceptStale into loadPlaylist and, in the stale branch, call fileTask.toPlaylist(this) before setting STALE. The method is private, so changing its signature touches nobody outside the file. Its javadoc and the "FRESH is the only outcome" comment both become false and need rewording.

The second half is telling the receiver which kind of playlist it got. The PLAYLIST_LOADED broadcast currently carries only FILENAME. I add the STATUS extra, filled from status.name() exactly as the PLAYLIST_NOT_LOADED branch does. Because loadPlaylist calls setStatus before returning, status is FRESH or STALE at that point. The comment on EXTRA_STATUS lists the broadcasts that carry it, so it has to name PLAYLIST_LOADED as well. This is the one change a current caller can observe without opting in: a fresh load now also carries STATUS=FRESH. Extra extras are harmless to receivers that ignore them.

Take the default maxAge of AlarmManager.INTERVAL_DAY, 86,400,000 ms, and a file saved 25 hours ago, so loadAge is 90,000,000. Under the present lines this gives status STALE, a null result and a PLAYLIST_NOT_LOADED broadcast with STATUS=STALE and the file name; loadedPlaylist is untouched. With the new lines and no accept extra, the outcome is identical. With the accept extra set to true, loadPlaylist returns the converted playlist. The cancellation check passes as before, loadedPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS=STALE. A file saved one hour ago behaves as today in both cases, except that PLAYLIST_LOADED now also says FRESH.

Edge cases follow the existing branches. A negative age, from a file saved in the future, already counts as STALE, so with acceptance it is loaded and reported STALE too. That seems right, since the file's time cannot be trusted. Missing files, read errors and cancelled stores never reach the stale branch, so acceptance does not change NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A CANCEL that arrives while a stale file is read is still caught after the read, and it still ends as CANCELLED_LOADING. isLoadingOrExpanding keeps working, because LOADING is stored before the read and STALE afterwards, exactly as now.

One subtlety is that a stale playlist accepted this way becomes loadedPlaylist. A later EXPAND or SAVE will work on it like any other. That is what a caller who asked for it wants. The stored status remains STALE, so anything reading readStatus can still tell it is old.

Nothing else in the file needs to change. EXPAND and SAVE do not read the new extra. The default of false keeps the screen that sends LOAD with only the file name on exactly today's path. It probably reacts to PLAYLIST_NOT_LOADED by expanding from resources, and that still happens for stale files unless it opts in.

A test should pin down three cases. A stale file with no accept extra yields PLAYLIST_NOT_LOADED, STATUS STALE and an unchanged getLoadedPlaylist. The same file with the extra set to true yields PLAYLIST_LOADED with STATUS STALE, and getLoadedPlaylist returns the file's playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH. readStatus should match the broadcast in each case.

@@ -60,7 +60,20 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.alnolor.demoplayer.PlaylistManager"
 	  + ".extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * Holds a PlaylistStatus name in ERROR and PLAYLIST_NOT_LOADED broadcasts.
+	 * Read by LOAD: the largest age in milliseconds a saved playlist may have and still count
+	 * as FRESH. Absent means one day; zero or less turns the age check off.
+	 */
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.alnolor.demoplayer"
+	  + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Read by LOAD: when true, a playlist older than the maximum age is still loaded and
+	 * announced with PLAYLIST_LOADED and a STALE status instead of PLAYLIST_NOT_LOADED.
+	 * Absent means false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.alnolor.demoplayer"
+	  + ".PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Holds a PlaylistStatus name in ERROR, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts.
 	 */
 	static final String EXTRA_STATUS = "com.alnolor.demoplayer.PlaylistManager."
 	  + "extra.STATUS";
@@ -99,9 +112,12 @@
 
 	/**
 	 * Loads the playlist from the given file. Returns null when the file is
-	 * missing, older than the given age or cannot be read.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds)
+	 * missing or cannot be read, and also when it is older than the given age
+	 * unless acceptStale is true, in which case the old playlist is returned
+	 * with the status left at STALE.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds,
+		boolean acceptStale)
 	{
 		Playlist result = null;
 		// Replaced on each call so that a CANCEL reaches the store that is reading now.
@@ -122,11 +138,15 @@
 					// file written 25 hours ago is STALE.
 					if (maxAgeMilliseconds <= 0
 						|| (loadAge >= 0 && loadAge <= maxAgeMilliseconds)) {
-						// FRESH is the only outcome that produces a playlist.
+						// FRESH always produces a playlist.
 						result = fileTask.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// STALE produces one only when the caller asked to accept it.
+						if (acceptStale) {
+							result = fileTask.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -327,11 +347,13 @@
 					.getStringExtra("com.alnolor.demoplayer"
 						+ ".PlaylistManager.extra.FILENAME");
 				final long maxAge = intent.getLongExtra(
-					"com.alnolor.demoplayer"
-						+ ".PlaylistManager.extra.MAX_AGE_MILLISECS",
-					AlarmManager.INTERVAL_DAY);
+					EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
+				// Off unless asked for, so existing callers still get PLAYLIST_NOT_LOADED for a
+				// stale file.
+				final boolean acceptStale = intent.getBooleanExtra(
+					EXTRA_ACCEPT_STALE, false);
 				if (fileName != null && !"".equals(fileName)) {
-					Playlist playlist = loadPlaylist(fileName, maxAge);
+					Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 					// Cancellation is checked after the read, so a CANCEL that arrives meanwhile
 					// ends as CANCELLED_LOADING with an ERROR broadcast instead of
 					// PLAYLIST_NOT_LOADED.
@@ -352,6 +374,12 @@
 										"com.alnolor.demoplayer"
 											+ ".PlaylistManager.extra.FILENAME",
 										fileName);
+								// FRESH, or STALE when an old playlist was accepted.
+								broadcast
+									.putExtra(
+										"com.alnolor.demoplayer"
+											+ ".PlaylistManager.extra.STATUS",
+										status.name());
 								sendBroadcast(broadcast);
 							}
 						}
